Deleting a content package from the My Content screen takes effect immediately and cannot be taken back. On phones a single swipe on a row whose delete layout is showing removes it. On tablets, letting go of a card over the delete area does the same. Either way, running downloads are cancelled and the package files are removed at once. An accidental gesture therefore costs the user a large download. Both paths should first ask the user to confirm, showing the package name. If the user declines, the row stays where it was and nothing is deleted. If the screen goes away while the question is open, the package must also stay untouched.

Today there are two ways to delete a package in this fragment, and both are final. On phones, the `SwipeToDeleteCallback` only allows swiping while a row's delete layout is visible. Once the swipe completes, `onSwiped` hides that layout and reads the item at the holder's adapter position. It then calls `contentAdapter.removeItem(position)` and `deletePackage` with the item's name. On tablets, the `ACTION_DROP` branch of the delete area's drag listener looks for the row whose name equals the clip text. It calls `dragAdapter.removeItem(item)`, then `deletePackage`, then `item.item.removeAllFiles()`. `deletePackage` cancels the content and video downloads by id and removes all files through the store. Nothing in either path gives the user a chance to change their mind.

The gestures are also easy to trigger by accident. A long press that turns into a drag and is released over the delete area is enough. So is a sideways flick on a row that happens to show its delete layout. The cost is high, because a package here is downloaded content with a separate movie part. What is missing is a single confirmation step that both gestures pass through before anything destructive happens.

I want one helper that both paths call, instead of two dialogs built inline. The helper takes the item and two runnables, one for confirm and one for cancel. That keeps the dialog wiring in one place, and each gesture supplies its own repair logic, which really does differ between the two. On phones the swiped row has already been animated out of view by the item touch helper. Declining therefore has to rebind that row. On tablets the card was only dragged as a shadow, so declining probably needs no repair at all, and the tablet path passes null for the cancel step.

For the dialog I use the platform `AlertDialog`, since the file already depends on platform views. The file can only reach strings that already exist, so the dialog needs no new text. Its title is the package name, and its icon is the existing `delete_active` drawable that the delete area shows while a drag hovers over it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees which package is at stake and gets a clear yes or no, and no resource file has to change.

The dialog can be closed in several ways: the positive button, the negative button, back, or a tap outside. I do not want to hook each of these separately. The positive button only sets a flag. A dismiss listener on the created dialog then decides whether to run the confirm step or the cancel step. Every way of closing the dialog ends in that listener, so at most one of the two steps runs per dialog.

Only one confirmation should be open at a time, and the open dialog has to be reachable from `onDestroyView`. For that I keep it in a public `deleteDialog` field, in the same style as the fragment's other view-state fields. If a new confirmation is requested while one is still showing, the old one is dismissed first, and that counts as declining it. Its cancel step runs, so a phone row that was swiped away comes back. `Dialog.dismiss` posts the dismiss callback rather than running it inline. By the time the old listener runs, the field therefore already holds the new dialog. The listener clears the field only when it still refers to its own dialog.

`onDestroyView` has to close the dialog as well. If it simply dismissed it, the cancel step would call `notifyItemChanged` on an adapter whose list is going away. A confirm step can never be pending at that point, because confirming closes the dialog right away. So the teardown clears the dismiss listener first and then dismisses. Neither step runs, and the package stays exactly as it is, which is the safe outcome when the screen disappears mid-question. The comment at the top of `onDestroyView` lists what it releases, and it has to name this step too.

The confirm steps keep the current order of operations. On phones the row is removed before `deletePackage` is called. On tablets the row is removed, then the package is deleted, then its files are removed. I do not want this feature to change what a confirmed deletion does. The position, however, cannot be trusted across the time the dialog is open. The unzip-failed broadcast can drop a row through the static `removeItem`, and `insertItem` can add one in the meantime. So the phone confirm step looks the item up again with `items.indexOf(item)` and removes at that index. It skips the adapter removal if the row is already gone, but still deletes the package, because the user did say yes. This relies on the adapter showing `items` in the same order, which `openItem` already assumes. The tablet confirm step checks `items.contains` before `dragAdapter.removeItem`, since that adapter was given the same list and probably removes from it.

The phone cancel step also looks the index up again and calls `contentAdapter.notifyItemChanged` at that index, so the row is bound and drawn again in place. `onSwiped` has already hidden the delete layout, and `getSwipeDirs` returns 0 for rows whose delete layout is hidden. Swiping is therefore already blocked on the restored row, and I do not touch the default swipe directions there.

Here is a concrete phone case with rows A, B and C, where the user swipes C at position 2. Today C disappears at once, `deletePackage("C")` cancels its downloads, and its files are gone. With the new lines, a dialog titled C appears and C stays in `items`. Cancel finds C at index 2 and rebinds it, and the store is not touched. OK finds C at index 2, removes it, and then runs `deletePackage("C")` exactly as before. Now suppose the unzip of B fails while the dialog is open. The broadcast removes B, and C moves to index 1. Confirming then removes index 1, which is C. The old fixed position of 2 would now be out of range.

On a tablet, dropping card A on the delete area with A, B in the list today removes A immediately. With the new lines, `ACTION_DROP` only opens the dialog and still returns true. `ACTION_DRAG_ENDED` resets the area's alpha and look as it does now. A is removed and deleted only after OK. The loop still breaks at the first match, so the list is never iterated after a change.

Every confirm and cancel step runs inside a `try` that catches `Throwable` and prints the stack trace, matching how the listeners in this file handle errors. A failing confirm step thus cannot crash the dialog's dismiss path. The captured item is held in a final local in the drop branch, because the loop variable cannot be captured by the runnable as it is declared.

The file's header comment describes the two delete gestures, and it needs a sentence saying that they now ask first. The comment inside `onSwiped` about reading the item before removal no longer fits as written, and I restate it in terms of the deferred removal. The same goes for the drop branch's comment about the order of removal and deletion. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should pin down several things. After a phone swipe the row is still in `contentList.getAdapter().getItemCount()` and `deleteDialog` is showing. Pressing the negative button leaves the count unchanged and the store package intact. Pressing the positive button lowers the count by one. Destroying the view with the dialog open leaves the package in the store and `deleteDialog` null. Callers such as `insertItem` from the activity, and `updateProgress` from the card view, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's finished and in-progress content packages in a RecyclerView: a three-column
  * grid with a drag-to-delete area on tablets, or a single-column list with swipe-to-delete on
- * phones. loadItems builds the shared items list from the package store. The chosen adapter is
+ * phones. Either gesture only asks for confirmation first; the package is deleted once the user
+ * accepts, and the row is kept when the user declines or the view is destroyed meanwhile.
+ * loadItems builds the shared items list from the package store. The chosen adapter is
  * given that list and is kept in the adapter field. deletePackage, removeItem and insertItem later
  * change items and notify that adapter, and openItem reads items by adapter position. A broadcast
  * receiver is registered in onCreateView and unregistered in onDestroyView; it drops rows whose
@@ -9,10 +11,12 @@
  */
 package app.carmodel;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,12 +84,25 @@
      * Created and registered on the activity in onCreateView, unregistered in onDestroyView.
      */
     public BroadcastReceiver unzipReceiver;
+    /**
+     * The delete confirmation currently shown, or null. Only one is open at a time; closing it
+     * runs either the confirm or the cancel step of the deletion that opened it.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onDestroyView() {
-        // Releases work tied to the view: stops tablet downloads, unregisters each downloading
-        // card's receiver, then the unzip receiver.
+        // Releases work tied to the view: closes an open delete confirmation without deleting,
+        // stops tablet downloads, unregisters each downloading card's receiver, then the unzip
+        // receiver.
         super.onDestroyView();
+        if (deleteDialog != null) {
+            // The dismiss listener is cleared first, so neither the confirm nor the cancel step
+            // runs against a view that is going away; the package is left untouched.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Only the tablet path assigns dragAdapter, so this is skipped on phones.
         if(dragAdapter !=null)
             dragAdapter.stopDownloads();
@@ -178,6 +195,54 @@
             p.removeAllFiles();
             p.saveStateAsync();
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the package behind item. The dialog shows the package name
+     * and the delete icon. Accepting runs onConfirm; declining, pressing back or tapping outside
+     * runs onCancel. Either runnable may be null. A confirmation that is still open is dismissed
+     * first, which counts as declining it.
+     */
+    public void confirmDelete(final ContentItem item, final Runnable onConfirm, final Runnable onCancel) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        // Set by the positive button; the dismiss listener reads it because every way of closing
+        // the dialog ends there.
+        final boolean[] confirmed = new boolean[] { false };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.delete_active);
+        builder.setTitle(item.item.name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmed[0] = true;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a newer dialog may already be stored.
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+                try {
+                    if (confirmed[0]) {
+                        if (onConfirm != null)
+                            onConfirm.run();
+                    } else if (onCancel != null) {
+                        onCancel.run();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -276,13 +341,23 @@
                                     ClipData.Item items_ = event.getClipData().getItemAt(0);
                                     for(ContentItem item : items) {
                                         if (item.item.name.equals(items_.getText())) {
-                                            // The row is removed from the adapter first, then the
-                                            // package is deleted. The loop ends at the first
-                                            // match, so the list is not iterated again after the
-                                            // removal.
-                                            dragAdapter.removeItem(item);
-                                            deletePackage(item.item.name);
-                                            item.item.removeAllFiles();
+                                            // Only a confirmation is opened here. Once accepted,
+                                            // the row is removed from the adapter first, then the
+                                            // package is deleted. The card was only dragged as a
+                                            // shadow, so declining needs no repair. The loop ends
+                                            // at the first match and never sees a changed list.
+                                            final ContentItem dropped = item;
+                                            confirmDelete(dropped, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The row may have gone while the dialog was
+                                                    // open, e.g. after a failed unzip.
+                                                    if (items.contains(dropped))
+                                                        dragAdapter.removeItem(dropped);
+                                                    deletePackage(dropped.item.name);
+                                                    dropped.item.removeAllFiles();
+                                                }
+                                            }, null);
                                             break;
                                         }
                                     }
@@ -324,11 +399,30 @@
                         try {
                             ((CarCardListAdapter.CarCardHolder)viewHolder).setDeleteVisible(false);
                             int position = viewHolder.getAdapterPosition();
-                            ContentItem item = contentAdapter.getItem(position);
-                            // The item is read before removal because removeItem is by position
-                            // and deletePackage needs the name.
-                            contentAdapter.removeItem(position);
-                            deletePackage(item.item.name);
+                            final ContentItem item = contentAdapter.getItem(position);
+                            // The swiped row stays in items until the user answers. Its position
+                            // is looked up again then, since rows may have been removed or
+                            // inserted while the dialog was open.
+                            confirmDelete(item, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // removeItem is by position and deletePackage needs the name,
+                                    // so the item itself is kept.
+                                    int current = items.indexOf(item);
+                                    if (current >= 0)
+                                        contentAdapter.removeItem(current);
+                                    deletePackage(item.item.name);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The swipe moved the row out of sight; rebinding it brings it
+                                    // back. Its delete layout is hidden, so it cannot be swiped.
+                                    int current = items.indexOf(item);
+                                    if (current >= 0)
+                                        contentAdapter.notifyItemChanged(current);
+                                }
+                            });
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
